Every frame method on StatusFlags copies all five settings (active, mode, level, group and slot) onto the canvas, so a canvas loses whatever it held for each of them. There is no way for an entry to push only some of them, for example just the active flag, while the canvas keeps its own mode and slot. I want an option on each entry that chooses which of the five settings the frame methods apply. By default all five are applied, so nothing changes for existing users. The bytes read from the buffer must stay exactly as they are today.

Right now the five frame methods (resetFrame, setFrameValue, applyFrame, pushFrame and popFrame) all do the same thing. They assign active, mode, level, group and slot from this entry onto the matching fields of the Canvas2 they are given. Apart from setFrameValue's unused int index parameter, the only difference between them is that setFrameValue wraps its assignments in a try block and rethrows through Rectangle.wrapException with its own tag. The comment in resetFrame treats this as a guarantee: all five fields are overwritten together, so a canvas never ends up with a mix of old and new values from this entry.

That guarantee is also the limitation. An entry that only wants to say something about activity still overwrites the canvas's mode, level, group and slot with whatever bytes it last read. The only way around it today is for a caller to save the canvas fields before the frame call and restore them after. That is fragile, and it would have to be repeated for each of the five entry points.

The option belongs on the entry itself. The entry is what decides what it is pushing, and the frame methods all take a Canvas2 argument. Adding a parameter to them is not possible anyway, because they are overrides of VmOperations methods with fixed signatures. The other classes that extend VmOperations probably have no use for this, so it should not go into the base class either.

I will represent the choice as a small bit mask held in an int field, with one bit per setting. APPLY_ACTIVE is 1, APPLY_MODE is 2, APPLY_LEVEL is 4, APPLY_GROUP is 8 and APPLY_SLOT is 16, and APPLY_ALL is 31. Decimal literals match how COLOR_MASK and NIBBLE_MASK are already written in the class. I considered five separate booleans instead, but a mask lets a caller set or compare a whole combination in one value. Each bit also maps directly onto one assignment.

The field starts at APPLY_ALL, so an entry built by Container with new StatusFlags(this) behaves exactly as it does today. A setter stores the mask ANDed with APPLY_ALL, which means stray high bits from a caller cannot leave undefined state in the field. A getter returns the stored value, so callers and tests can read back what is actually in effect.

Because all five frame methods would need the same five conditional assignments, I will move them into one private helper, copyTo, and have each frame method call it. That keeps the five methods from drifting apart. The duplicated assignment blocks would otherwise grow into twenty-five if statements. setFrameValue keeps its try block and its "ep.p(" tag around the call, so any RuntimeException raised while copying is still wrapped the same way. A null canvas, for instance, still produces a NullPointerException unless the mask is 0, and it is only raised on the first selected field rather than always on active. With the default mask that is still active.

The four read methods (writeLength, writeBytes, writeFooter and flushPending) stay untouched. They still read one unsigned byte compared against 1 and then four signed bytes, in the same order with the same arguments. The mask only affects what is copied out to a canvas, never what is read or stored. The wire layout therefore does not change, and an entry still holds all five values even when it applies only some of them. epochDate and the static lookup field are unrelated and stay as they are. client assigning StatusFlags.lookup and the tests reading through it continue to work unchanged.

Here is a concrete case. Say a canvas holds active false, mode 3, level 2, group 0 and slot 5, and the entry has read active true, mode 7, level 1, group 4 and slot 9. Under the present lines, pushFrame leaves the canvas at true, 7, 1, 4, 9. Under the new lines with the default mask the result is identical, true, 7, 1, 4, 9. With the mask set to APPLY_ACTIVE, pushFrame leaves the canvas at true, 3, 2, 0, 5: only active changes. With APPLY_MODE | APPLY_SLOT, which is 18, the canvas becomes false, 7, 2, 0, 9.

Now the edge cases of the mask itself. Passing 0 is allowed and turns every frame method into a no-op for this entry. That is a reasonable way to mute an entry without discarding what it read. Passing 33 stores 33 & 31, which is 1, so only active is applied and the getter reports 1. Negative values are masked the same way: -1 becomes 31, which is all fields. No value can make the frame methods touch anything beyond the five existing Canvas2 fields.

Two comments become false and need fixing. The class header says the five frame methods copy the values onto the Canvas2 fields, overwriting what the canvas held. It has to say that they copy the settings selected by the mask, all five by default, and that unselected fields keep their canvas values. The resetFrame comment has to be reworded so the all-together guarantee holds for the default mask, and a narrower mask is described as deliberately leaving the other canvas fields alone.

The field and constants are package-private, like the rest of the members here, so code in the same package can use them without any new imports. Nothing needs java.util beyond the Calendar and Date already imported for epochDate. The helper is private because it is an implementation detail shared by the overrides.

A test should pin down a few things. With a freshly constructed entry, every one of the five frame methods copies all five values, so the default really is unchanged. After setting APPLY_ACTIVE, each frame method changes only canvas.active and leaves mode, level, group and slot at their prior values. A mask of 0 leaves the canvas completely untouched. Setting 33 reads back as 1 through the getter. It would also be worth checking that reading a buffer after a narrowed mask still fills all five fields of the entry. That confirms the mask has no effect on the read methods.

I am keeping the change limited to this class. The frame method signatures, the read order and the names other code relies on all stay the same, and the new behaviour only appears when a caller asks for it by narrowing the mask.

@@ -1,9 +1,10 @@
 /*
  * StatusFlags is a Container child holding an active flag and four byte settings (mode, level,
  * group and slot). Its four read methods all take the same five bytes from a ByteBuffer2 in the
- * same order. Its five frame methods all copy those values onto the matching Canvas2 fields,
- * overwriting what the canvas held. The static epochDate builds a Date from the current calendar
- * with a fixed month, day and year.
+ * same order. Its five frame methods all copy the values selected by an apply mask (all five by
+ * default) onto the matching Canvas2 fields, overwriting what the canvas held for those fields and
+ * leaving the unselected ones as they were. The static epochDate builds a Date from the current
+ * calendar with a fixed month, day and year.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	static final int COLOR_MASK = 16777215;
 	static final int NIBBLE_MASK = 15;
 	byte slot;
+	static final int APPLY_ACTIVE = 1;
+	static final int APPLY_MODE = 2;
+	static final int APPLY_LEVEL = 4;
+	static final int APPLY_GROUP = 8;
+	static final int APPLY_SLOT = 16;
+	static final int APPLY_ALL = 31;
+	int applyMask = APPLY_ALL;
 
 	/**
 	 * Reads active (a byte equal to 1), mode, level, group and slot.
@@ -54,6 +62,40 @@
 		this.container = container;
 	}
 
+	/**
+	 * Chooses which settings the frame methods copy onto a canvas. Bits outside APPLY_ALL are
+	 * ignored; the default copies all five.
+	 */
+	void setApplyMask(int mask) {
+		applyMask = mask & APPLY_ALL;
+	}
+
+	int getApplyMask() {
+		return applyMask;
+	}
+
+	/**
+	 * Copies the settings selected by applyMask onto the canvas. Fields whose bit is clear keep
+	 * the value the canvas already held.
+	 */
+	private void copyTo(Canvas2 canvas) {
+		if ((applyMask & APPLY_ACTIVE) != 0) {
+			canvas.active = active;
+		}
+		if ((applyMask & APPLY_MODE) != 0) {
+			canvas.mode = mode;
+		}
+		if ((applyMask & APPLY_LEVEL) != 0) {
+			canvas.level = level;
+		}
+		if ((applyMask & APPLY_GROUP) != 0) {
+			canvas.group = group;
+		}
+		if ((applyMask & APPLY_SLOT) != 0) {
+			canvas.slot = slot;
+		}
+	}
+
 	@Override
 	void writeFooter(ByteBuffer2 buffer) {
 		active = buffer.readUnsignedByte((short) 16350) == 1;
@@ -65,23 +107,16 @@
 
 	@Override
 	void resetFrame(Canvas2 canvas) {
-		// All five fields are overwritten together, so a canvas never keeps a mix of old and new
-		// values from this entry.
-		canvas.active = active;
-		canvas.mode = mode;
-		canvas.level = level;
-		canvas.group = group;
-		canvas.slot = slot;
+		// With the default mask all five fields are overwritten together, so a canvas never keeps
+		// a mix of old and new values from this entry; a narrower mask leaves the unselected
+		// canvas fields as they were.
+		copyTo(canvas);
 	}
 
 	@Override
 	void setFrameValue(Canvas2 canvas, int index) {
 		try {
-			canvas.active = active;
-			canvas.mode = mode;
-			canvas.level = level;
-			canvas.group = group;
-			canvas.slot = slot;
+			copyTo(canvas);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "ep.p(" + ')');
 		}
@@ -89,11 +124,7 @@
 
 	@Override
 	void applyFrame(Canvas2 canvas) {
-		canvas.active = active;
-		canvas.mode = mode;
-		canvas.level = level;
-		canvas.group = group;
-		canvas.slot = slot;
+		copyTo(canvas);
 	}
 
 	@Override
@@ -107,20 +138,12 @@
 
 	@Override
 	void pushFrame(Canvas2 canvas) {
-		canvas.active = active;
-		canvas.mode = mode;
-		canvas.level = level;
-		canvas.group = group;
-		canvas.slot = slot;
+		copyTo(canvas);
 	}
 
 	@Override
 	void popFrame(Canvas2 canvas) {
-		canvas.active = active;
-		canvas.mode = mode;
-		canvas.level = level;
-		canvas.group = group;
-		canvas.slot = slot;
+		copyTo(canvas);
 	}
 
 	static Date epochDate(byte mode) {
